Rows in the "to my heart" list show placeholder text when a profile is incomplete. A missing height shows as "0cm", an age that cannot be worked out shows as "0岁", and an unknown education or birthplace leaves an empty label in the row. Such rows look broken. A missing detail should simply not appear, so the row shows only what is known. Some screens may still want the old, always-filled layout, so the adapter should be able to switch the hiding off for a holder. Hiding should be the default.

Right now `bindData` writes every detail label unconditionally. `mAgeText` gets the result of `TimeUtils.getAge(data.birthday, data.timestamp)` with "岁" appended. `mHeightText` gets `data.height + "cm"`. The education and hometown labels get whatever `RegionDictionary.getInstance()` returns for the ids. Nothing checks the values. A record with no height therefore renders "0cm" (or "nullcm" if the field is a boxed or string type). A missing or unmapped education id leaves a blank `TextView` that still takes its slot in the row.

The weakness is in how this holder presents data, not in the record or the dictionary. Those are shared and probably return these defaults on purpose. Deciding what a row looks like when a value is absent belongs here. I want one small helper that every optional detail goes through. It takes the target view, the raw value and a suffix. When the value counts as missing it hides the view. Otherwise it shows the value followed by the suffix.

To avoid depending on the exact field types, the helper takes an `Object` and turns it into text with `String.valueOf`. That works whether `height` and the age result are ints or strings, because autoboxing covers the int case. It also works for the dictionary lookups, which probably return strings. A value counts as missing when its text is empty, is the literal "null", or is "0". For age and height, zero is never a real answer, and "0" is exactly the placeholder that looks wrong in the row. For names, "0" is not a plausible name either.

The same check could be written inline four times, but the repeated `if`/`setVisibility` pairs would bury the binding. A single helper also puts the recycling concern in one place. A RecyclerView reuses holders, so a view hidden for one record must become visible again for the next record that has the value. The helper therefore always calls `setVisibility(View.VISIBLE)` before setting text. Forgetting that would make details disappear permanently as rows scroll. A test should bind a record without height and then one with height into the same holder, and check that the label comes back.

The option is a public `hideMissingInfo` field, true by default. It matches the style of the two public fields the holder already exposes. The adapter constructs the holder and then binds it through `bindToMyHeart`, so it can flip the field before `bindData` runs without any constructor change. The adapter's existing calls, `new ToMyHeartHolder(context, this, parent, v, viewType)` and `holder.bindData(item)`, keep compiling unchanged. With the flag off, the helper must reproduce today's output exactly. For age and height it sets `text + suffix`, which is the same concatenation as before, including "0cm". For education and hometown the suffix is empty, so it passes the text through unchanged. A null name stays null and leaves the label empty, as `setText(null)` does now, rather than becoming the string "null".

Two examples show the difference. A record with height 165, age 30, education id mapped to a name and a known birthplace renders "165cm", "30岁" and the two names, the same as before, with every label visible. A record with height 0 and an education id the dictionary does not know currently shows "0cm" and a blank education label. With the flag on (the default), both labels become GONE and the row shows name, age, hometown and time. With the flag off it shows "0cm" and the blank label as it does today. Whether GONE closes the gap depends on the row layout. It probably does for a horizontal run of labels, but that still has to be checked against the item layout.

The avatar, the nickname and the heart time are left as they are. They are not optional profile details, and the click handler relies on the name and image being the record's own values anyway. Only the four labels that describe the profile go through the new helper. The `mHometownText` field keeps its name even though its view id says constellation; renaming it is not part of this.

Needed alongside: an import of `android.text.TextUtils` for the emptiness test. The class header comment currently promises that every listed value is written into its view, so it must mention the hiding and the switch. The comment inside `bindData` about plain concatenation must also say that missing values are now hidden rather than shown.

Beyond the recycling test, tests should pin down three things: "0" and empty values hide the labels when the flag is on, the exact old strings appear when it is off, and a present value never gets hidden.

@@ -1,12 +1,15 @@
 /*
  * Fills one recycler row from a UserInfoRecord. bindData writes the avatar, name, age, height,
- * education, birthplace and heart time into the bound views and keeps the record. A tap on the row
+ * education, birthplace and heart time into the bound views and keeps the record. While
+ * hideMissingInfo is set (the default), an age, height, education or birthplace that is missing
+ * is hidden instead of being shown as a placeholder such as 0cm. A tap on the row
  * then reports the record's userId, head image URL and nickname to the view object taken from the
  * adapter's callback.
  */
 package xiao.com.hetang.adapter.viewholder.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     public ToMyHeartPresenter imageLoader ;
     public  ToMyHeartView clickListener;
 
+    // When true, age, height, education and birthplace labels whose value is missing are hidden.
+    // Set to false to always fill them, as placeholders like 0cm included.
+    public boolean hideMissingInfo = true;
+
     public ToMyHeartHolder(Context cxt, ToMyHeartAdapter adapter, ViewGroup parent, View itemView, int viewType) {
         // The loader and the click target are both read through adapter.callback, so that callback
         // must be set before the holder is built.
@@ -59,15 +66,35 @@
         imageLoader.loadResizedImage(mAvatarImg, data.headImageUrl,-1,-1);
         mNameText.setText(data.nickName);
         // Age and height are plain concatenations: a getAge result of 30 shows as 30岁, and a
-        // height of 165 shows as 165cm. Both age and time are computed against the record's own
+        // height of 165 shows as 165cm. A value of 0 or an empty value hides the label while
+        // hideMissingInfo is set. Both age and time are computed against the record's own
         // timestamp.
-        mAgeText.setText(TimeUtils.getAge(data.birthday, data.timestamp) + "岁");
-        mHeightText.setText(data.height + "cm");
+        setInfoText(mAgeText, TimeUtils.getAge(data.birthday, data.timestamp), "岁");
+        setInfoText(mHeightText, data.height, "cm");
         // Education and birthplace ids are turned into names through the shared RegionDictionary
-        // instance.
-        mEducationText.setText(RegionDictionary.getInstance().getEducationName(data.educationId));
-        mHometownText.setText(RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId));
+        // instance; a name that comes back empty hides its label in the same way.
+        setInfoText(mEducationText, RegionDictionary.getInstance().getEducationName(data.educationId), "");
+        setInfoText(mHometownText, RegionDictionary.getInstance().getRegionName(data.birthPlaceProvinceId, data.birthPlaceCityId), "");
         mTimeText.setText(TimeUtils.formatTime(data.heartTime, data.timestamp));
+    }
+
+    /**
+     * Shows value followed by suffix in view. When hideMissingInfo is set and the value is
+     * missing, the view is hidden instead. Otherwise it is made visible again, since rows are
+     * recycled and may have been hidden for an earlier record.
+     */
+    private void setInfoText(TextView view, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (hideMissingInfo && isMissing(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(suffix.length() == 0 ? text : text + suffix);
+    }
+
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) || "0".equals(text);
     }
 
     @OnClick(R.id.rl_item)
